Confirming the "change" dialog on the phone or email binding screen cannot make progress. When the server answers 41017, the user is asked whether to move the phone or email to this account. Pressing the change button sends exactly the same request as before, still marked as not forced. The server will most likely answer 41017 again, and the same dialog reappears. The user's confirmation should be sent to the server, including when the forced request first asks for a face check. Submissions that start from the screen itself must stay unforced, as they are today.

The presenter builds a SetCellParam in submitCell and sends it through ApiService. It then routes the returned errno. One of the builder calls is a hard-coded setForce(false). Every request this class sends therefore tells the server not to force the binding, whatever path led to the request.

The errno 41017 is the snatch case. The class implements ConfirmSnatchPresenter, and ConfirmSnatchCellFragment creates it. On 41017, showConfirmPhoneDialog opens a two-button dialog. Its title comes from login_unify_confirm_set_phone and its positive button from login_unify_dialog_change_btn. Confirming calls submitCell(false, false). That call rebuilds the same parameters, again with force false. The user's only decision on this screen never reaches the request. The server has been told nothing new, so it will probably answer 41017 again and the dialog comes back. Cancelling is the only way out, which means the binding can never be moved.

Here is a concrete case. The messenger holds a phone and no email, so useEmailOnly is false. The first submitCell(true, false) sends force=false, verifyHumanFace=false and that phone. The reply is errno 41017. The result event is logged because shouldContinue is true, and the dialog opens. The user presses change. submitCell(false, false) sends force=false, verifyHumanFace=false and the same phone. The reply is 41017 again, and so on. With the fix, the second request carries force=true and everything else stays the same. The server can then perform the change or ask for the next step.

A forced request may still need a face check, so the server could answer 41030. The 41030 branch stores the session id and calls verifyFace. A passing result, 0 through 9, resubmits with submitCell(false, false). Suppose I only make the dialog send force=true. A confirm followed by a face check would then lose the confirmation on the resubmit. That request would go out unforced, and the user would probably see the 41017 dialog again after passing the face check. So the force value has to travel through verifyFace as well, not only through the dialog.

The public submitCell(boolean, boolean) signature comes from ConfirmSnatchPresenter, and the fragment drives it. I must not change it, and callers must keep getting today's behaviour from it. I will keep it as a thin method that delegates to a new private three-argument submitCell, passing force false. Every existing entry point therefore behaves exactly as now. The private overload does all the work it does today. The only differences are that the builder uses setForce(force) instead of the constant and that the 41030 branch hands force to verifyFace. The new parameter is final so that the anonymous LoginCallback can capture it, the same way shouldContinue already is.

I considered a mutable field on the presenter that the dialog sets before resubmitting. That would leak state between attempts. A later first-pass submission from the screen would silently be forced, and that is exactly what must not happen. Passing the value along the call chain keeps each request's force value tied to the path that produced it. It needs no reset logic. It also mirrors how shouldContinue and verifyHumanFace are already threaded through.

verifyFace takes the force value as a third parameter. The 41030 branch passes on the value of the submission that got the reply. The passing branch of onResult resubmits with submitCell(false, false, force). A face check that follows a first-pass 41030 still resubmits unforced, as today. One that follows a confirmed snatch stays forced. The failing branch, which only tracks tone_p_x_login_face_failtoast, does not change. The session id is still stored before the check and again after a pass.

The dialog's positive listener becomes submitCell(false, false, true). The cancel listener stays empty. The dialog's title, message selection and button texts do not change. The body still prefers response.text and falls back to response.error.

Several comments have to follow the code, or they become false. The file header says the method is re-entered after a passed face check and after the confirm dialog. It should now say which of those re-entries are forced. The comment in verifyFace says it "resubmits with both flags false", and the dialog comment says the same. Both need to describe the kept or set force value. The javadoc on verifyFace gains a sentence about the new parameter. The private overload gets a short javadoc explaining when force is true.

Edge cases follow. Suppose a forced request answers 41017 again. The dialog opens again, and a second confirmation sends another forced request. That is acceptable and matches the server's answer. Suppose a forced request answers 41003. The branch still runs, because shouldContinue is false on that path, so openVerify is called with the same identifier and mode as today. 0, 41000 and 41033 do not depend on force and behave as before. Errnos not listed still return false to LoginCallback. The result event is still sent only when shouldContinue is true. No forced request is ever a first pass, so the event count does not change either.

No outside contract changes. The request already had a force field, and only its value differs on the confirm path. The interface method, the constructor and the fragment's use stay compatible. No new imports are needed, because the new code calls only methods this file already defines or already uses.

A test should stub ApiService and inspect the SetCellParam it receives. Calling submitCell(true, false) must still send force false. A 41017 reply followed by the positive dialog click must send force true, with shouldContinue false and verifyHumanFace false. A 41030 reply to that forced request, followed by a face result of 0, must send force true again. A 41030 reply to a first-pass request, followed by a face result of 0, must send force false. A face result of 10 or -1 must send no further request, whatever the force value.

@@ -2,8 +2,9 @@
  * Submits a real-name phone or email binding for the stored user and routes the server's errno to
  * the next step of the flow. submitCell builds the request from messenger fields and the uid in
  * UserStore. It is re-entered with shouldContinue false after a passed face check and after the
- * user confirms the change dialog. Errnos it does not list make handleResponse return false, which
- * leaves them to LoginCallback.
+ * user confirms the change dialog. Only the confirmed change is sent forced, and a face check that
+ * follows a forced request keeps it forced. Errnos it does not list make handleResponse return
+ * false, which leaves them to LoginCallback.
  */
 package app.login.presenter;
 
@@ -37,6 +38,15 @@
 
     @Override
     public void submitCell(final boolean shouldContinue, final boolean verifyHumanFace) {
+        submitCell(shouldContinue, verifyHumanFace, false);
+    }
+
+    /**
+     * force is false for every submission that starts from the screen. It becomes true only once the
+     * user has confirmed the change dialog for 41017, and it is carried through a face check that the
+     * forced submission may still require.
+     */
+    private void submitCell(final boolean shouldContinue, final boolean verifyHumanFace, final boolean force) {
         // Loading is shown before the request, and handleResponse hides it before branching on the
         // errno.
         view.showLoading(null);
@@ -45,7 +55,7 @@
         final boolean useEmailOnly = !TextUtils.isEmpty(messenger.getEmail());
         SetCellParam setCellParam = new SetCellParam(context, getBaseParams())
                 .setVerifyHumanFace(verifyHumanFace)
-                .setForce(false)
+                .setForce(force)
                 .setRealName(messenger.getRealName())
                 .setIdNumber(messenger.getIdNumber())
                 .setIdType(messenger.getIdType())
@@ -77,9 +87,10 @@
                         return true;
                     case 41030:
                         // The session id is stored before the face check. The access token becomes
-                        // the check's signature.
+                        // the check's signature. The force value of this submission is handed on
+                        // so that a confirmed change stays confirmed after the check.
                         messenger.setSessionId(response.sessionId);
-                        verifyFace(response.sessionId, response.accessToken);
+                        verifyFace(response.sessionId, response.accessToken, force);
                         return true;
                     case 41000:
                         changeState(LoginState.STATE_CODE);
@@ -109,9 +120,10 @@
     }
 
     /**
-     * token carries the session id and sign the access token from the 41030 reply.
+     * token carries the session id and sign the access token from the 41030 reply. force is the value
+     * of the submission that received that reply and is reused when the check passes.
      */
-    private void verifyFace(String token, String sign) {
+    private void verifyFace(String token, String sign, final boolean force) {
         VerifyFaceParam param = new VerifyFaceParam();
         param.setToken(token);
         param.setSign(sign);
@@ -123,10 +135,11 @@
                 // results 0..9 count as a passed face check
                 if (result >= 0 && result < 10) {
                     messenger.setSessionId(token);
-                    // A passing result re-stores the session id and resubmits with both flags
-                    // false. Any other result, negative or 10 and above, only logs the failure
-                    // event and leaves the screen unchanged.
-                    submitCell(false, false);
+                    // A passing result re-stores the session id and resubmits with shouldContinue
+                    // and verifyHumanFace false, keeping the force value of the submission that
+                    // led to the face check. Any other result, negative or 10 and above, only logs
+                    // the failure event and leaves the screen unchanged.
+                    submitCell(false, false, force);
                 } else {
                     EventTracker.track("tone_p_x_login_face_failtoast");
                 }
@@ -142,9 +155,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming resubmits with both flags false. The cancel listener below is
-                        // empty, so cancelling just leaves the screen as it is.
-                        submitCell(false, false);
+                        // Confirming resubmits with shouldContinue and verifyHumanFace false and
+                        // force true, so the server receives the user's consent to the change. The
+                        // cancel listener below is empty, so cancelling just leaves the screen as
+                        // it is.
+                        submitCell(false, false, true);
                     }
                 }, new View.OnClickListener() {
                     @Override
